The created and updated dates on a custom delivery rule can be changed by accident from outside. The setters keep the caller's Date object, and the getters hand back the stored one. Mutating either object silently rewrites the rule's timestamps. Reading or writing these dates through the accessors should give the rule its own copy, so later changes on either side no longer leak into it.

Today `setCreated_on` and `setUpdated_on` assign the passed Date straight to the field, and `getCreated_on` and `getUpdated_on` return that field as it is. `java.util.Date` is mutable, so the object and the caller share one instance. If code sets a date and then reuses the same Date, for example calling `setTime` on it to build the next timestamp, the rule's `created_on` changes too. The same happens the other way: a caller that adjusts the value from `getUpdated_on()` for display or arithmetic rewrites the stored value. The comment above the fields even states this, which makes the aliasing a documented weakness rather than a design choice.

The fix is to copy at the boundary, both when storing in the setters and when handing out from the getters. One small private static helper does the copying so the four accessors stay one-liners in the file's style. I use `Date.clone()` with a cast rather than `new Date(date.getTime())`. The values may arrive as a `java.sql.Timestamp` or another Date subclass from a data layer. `clone()` keeps the runtime type and, for Timestamp, the nanoseconds, while the constructor copy would quietly drop both. Switching the fields to an immutable type such as `Instant` would be cleaner. But the fields are public and the class is Serializable, so changing their type would break callers and any saved or sent form. Leaving the field types and names alone keeps serialization exactly as it is.

Null must still pass through unchanged, because every field here may be null. The helper returns null for null, so `setCreated_on(null)` still clears the field and `getCreated_on()` on an unset rule still returns null. The fields themselves remain public, so code that writes `delivery.created_on` directly still bypasses the copy. That cannot be closed without breaking compatibility, and the updated comment says so plainly instead of claiming full protection. Nothing else in the class touches the dates. The other accessors stay as they are. Name and cost are a String and a Float, which are immutable.

For example, take a Date `d` holding 1,000,000 ms. Call `setCreated_on(d)` and then `d.setTime(0)`. Today `getCreated_on().getTime()` returns 0. With the copy it returns 1,000,000. Likewise, calling `getUpdated_on().setTime(5)` today changes the stored value to 5. Afterwards the stored value is untouched, and each `getUpdated_on()` call returns a fresh equal instance rather than the same object. A test should check those two cases. It should also check that null round-trips through both accessors, and that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

Callers that only read the name and cost are unaffected. Any code that relied on getting the identical Date object back, comparing with `==`, would now see distinct instances. `equals` still holds, and relying on identity there was fragile anyway.

@@ -40,18 +40,23 @@
     public Float cost;
     public Long shop_id;
     /**
-     * Dates are stored and returned as the same mutable instances.
+     * Dates are copied when set and when read through the accessors, so callers never share the
+     * stored instance. Direct access to the public fields still bypasses the copy.
      */
     public Date created_on;
     public Date updated_on;
     public String name;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getCreated_on() {
-        return created_on;
+        return copyOf(created_on);
     }
 
     public Date getUpdated_on() {
-        return updated_on;
+        return copyOf(updated_on);
     }
 
     public Float getCost() {
@@ -131,11 +136,11 @@
     }
 
     public void setCreated_on(Date created_on) {
-        this.created_on = created_on;
+        this.created_on = copyOf(created_on);
     }
 
     public void setUpdated_on(Date updated_on) {
-        this.updated_on = updated_on;
+        this.updated_on = copyOf(updated_on);
     }
 
     public void setDelivery_time_max(Integer delivery_time_max) {
